The BMI hint on the weight step shows only whole numbers, so 18.3 and 18.7 both read "18" under different categories. Show one decimal, make the category match the displayed number even at range edges, and hide the hint when no BMI can be calculated.

`calcBMI` passes an unrounded Float to `checkBMI`, which builds the displayed text with `bmi.toInt().toString()`. The fraction is lost on screen but still decides the category. With a height of 170 cm, 53 kg gives about 18.34 and 54 kg gives about 18.69. Both read "18", yet the first is underweight and the second is normal, because the boundary is 18.5. With one decimal they read "18.3" and "18.7", and the change of category makes sense.

Formatting alone would leave a smaller version of the same contradiction. At 181 cm, 82 kg gives about 25.03, which would read "25.0" but count as overweight, although the documented rule calls 25.0 normal. I therefore round in `calcBMI`, before classification, so `checkBMI` uses a single value for both the text and the category. That pick moves from overweight to normal, which is the intended effect at an edge. `roundOffDecimal` already rounds to one decimal and returns a Double, so `checkBMI` takes a Double. For the text I use `"%.1f".format(bmi)` rather than `toString()`, because it follows the decimal separator of the default locale.

`roundOffDecimal` goes through `BigDecimal`, which throws on infinite or NaN input. If `getHeightInCm()` ever returns 0, `powBMI` is 0 and the division gives exactly such a value. Today a positive weight would then show 2147483647, since `toInt()` clamps infinity. I pass 0.0 in that case, which is below the 3.3 visibility bound, so the hint is hidden.

The weight stays a whole number here, so the decimal describes the BMI of that whole weight. The comments on both functions need to describe the rounding. A test should pin down the 53 kg and 54 kg pair, the 25.03 case and a zero height. It still has to be checked that `bmiValue` has room for the longer text.

@@ -260,7 +260,8 @@
 
     /**
      * Squares the height in metres. For a height of 170 cm this gives 2.89. 68 kg / 2.89 ≈ 23.5.
-     * In imperial mode the weight is first converted with lbsToKg.
+     * In imperial mode the weight is first converted with lbsToKg. The result is rounded to one
+     * decimal before it is classified, so the category always matches the number shown.
      */
     private fun calcBMI(weight: Int) {
         val powBMI = (viewModel.improvedProfile.getHeightInCm().toFloat() / 100) * (viewModel.improvedProfile.getHeightInCm().toFloat() / 100)
@@ -268,16 +269,20 @@
             getUnit() == 0 -> (weight.lbsToKg() / powBMI)
             else -> (weight.toDouble() / powBMI)
         }
-        checkBMI(bmi.toFloat())
-    }
-
-    /**
+        val rawBmi = bmi.toFloat()
+        // A height of 0 gives an infinite or NaN result, which roundOffDecimal cannot take. 0.0 is
+        // below the visible range, so the hint is hidden instead.
+        checkBMI(if (rawBmi.isFinite()) roundOffDecimal(rawBmi) else 0.0)
+    }
+
+    /**
+     * Expects a value already rounded to one decimal.
      * The ranges share their edges and the first match wins: 18.5 is underweight, 25.0 is normal
-     * and 30.0 is overweight. Below 3.3 the hint is hidden and its texts are left as they were.
-     * The number shown is truncated, so 23.9 displays "23".
-     */
-    private fun checkBMI(bmi: Float) {
-        val value = bmi.toInt().toString()
+     * and 30.0 is overweight. Below 3.3 the hint is hidden and its category texts are left as they
+     * were. The number is shown with its decimal, using the default locale's separator.
+     */
+    private fun checkBMI(bmi: Double) {
+        val value = "%.1f".format(bmi)
         // Visibility uses the same 3.3 lower bound as the first category, so whenever the hint is
         // visible, one of the branches below has set its text.
         binding.hintContainer.isVisible = bmi >= 3.3
